When a user confirms an insurance carrier outside onboarding, we track the submission together with the carrier and plan. When the same screen is confirmed during onboarding, nothing is tracked here, so carriers chosen by new users are missing from the submission figures and an attached carrier looks no different from a skipped step. Please report successful onboarding submissions under the same event, with the same carrier and plan, plus an extra reporting property that marks them as coming from onboarding. Totals for that event will rise. Submissions outside onboarding must be reported exactly as today, and skipping must not count as a submission.

This screen handles a successful attach in two separate places. Outside onboarding, the success callback refreshes carrierViewModel, sends AnalyticsEvents.INSURANCE_PROVIDER_SUBMITTED with the carrier name and display name, and navigates to insurance_provider_success_fragment. During onboarding, the success callback in setupOnboarding contains a single statement, which calls completeStep on the onboarding controller. The attach is the same and the selected carrier comes from the same view model, but only the first path reports it.

The cause is simply where the tracking code sits. It is written inline in the callback for the ordinary flow, so the onboarding callback has nothing to reuse. The consequence is more than a lower count. The comment in onLoadContent says that the skip button and a successful attach both complete the same step, so completing OnboardingStep.AttachInsuranceCarrier does not by itself tell anyone whether a carrier was attached. An event sent only on a successful attach supplies that distinction.

I want one private function, trackProviderSubmitted, that both success callbacks call. It reads carrierName and displayName from viewModel.selectedCarrier, builds the reporting properties and sends the event. Copying the inline code into setupOnboarding would also work today, but then two copies of the property names "Insurance provider" and "Insurance plan" would have to stay equal. A spelling difference between them would silently split the reports, and no compiler would notice it.

Reusing INSURANCE_PROVIDER_SUBMITTED is better than introducing a second event, because the user's action is the same: a carrier and plan have been submitted and accepted. Anyone who wants all submissions can count one event. The drawback is that the totals now include onboarding, so a reader of the figures needs a way to separate the two groups. For that reason the onboarding event carries an additional property, "Submitted from", with the value "Onboarding".

I add that property only for onboarding. It would be more symmetrical to send a source in both flows, but that would alter the properties of an event that existing reports may already depend on. If the property is absent, the submission comes from the ordinary flow, and that event keeps its present two properties. The key and the value become private constants in the companion object, next to NONE, so nothing new is exposed to other classes.

The function takes a duringOnboarding argument instead of asking the fragment what kind of host it has. Each success callback already belongs to exactly one flow, so the call site knows the answer for certain. A named Boolean argument also makes both calls readable without looking up the function. The payload, SimpleEvent(carrierName, displayName), does not depend on the flag. Only the reporting map does, which keeps the difference between the flows to one entry.

Take a carrier whose carrierName is "Carrier A" and whose displayName is "Plan B". Outside onboarding, the present lines send the event with SimpleEvent("Carrier A", "Plan B") and pass a map with "Insurance provider" set to "Carrier A" and "Insurance plan" set to "Plan B" to ReportingUtils.toReportingMap. The new function passes the same pair and the same two entries when duringOnboarding is false, so that flow reports what it reports now.

With the same carrier during onboarding, the present callback calls completeStep and sends no event from this screen. With the new code, it first sends the event with SimpleEvent("Carrier A", "Plan B") and a map of three entries: the two above and "Submitted from" set to "Onboarding". It then calls completeStep exactly as before. If selectedCarrier holds nothing when the success arrives, both names are null. The ordinary flow already accepts that case, so I keep it and do not drop the event.

The order inside the onboarding callback matters. completeStep probably moves the user to another screen, and the tracker is obtained from the activity that hosts this fragment. If the tracking came second, the fragment might already be detached when it asks for its activity. Reporting first avoids that question and matches the ordinary flow, which tracks before it navigates. In that flow, the refresh still comes first and the navigation last.

Failures need no new handling. The tracking call sits only in the success callbacks, while the error callback in setupOnboarding remains separate, so a failed attach sends no submission. Skipping sends none from this screen either, because the skip handling does not go through the success callback. I do have to check whether the onboarding controller already reports completed steps under some name. That would be a different event, though, and would probably not carry the carrier and plan.

Several comments become incomplete or wrong with this behaviour. The header says that setupOnboarding instead completes the step, so it has to mention the tracking as well. The comment above setupOnboarding needs the same addition. The comment in onLoadContent is a good place to say that, of the two ways to complete the step, only the attach counts as a submission. The explanation that both names may be null belongs with the code that reads them, so it moves into the new function. DismissClickListener and FragmentClickListener cast to ConfirmInsuranceProviderFragment, and the latter reads its viewModel, so the class name and that property stay as they are.

A test should use a recording tracker and drive a success in each flow. Outside onboarding, it should find one event with the two existing properties and no "Submitted from" entry. During onboarding, it should find one event with the same payload and the third entry, sent before completeStep is called. Two further onboarding cases are worth pinning down: a failed attach and a tap on the skip button must each leave the tracker without an INSURANCE_PROVIDER_SUBMITTED event. A case with no selected carrier should confirm that null names still go out without an exception.

@@ -3,8 +3,9 @@
  * graph-scoped InsuranceCarrierSearchViewModel to attach the carrier already chosen there, and the
  * result comes back through its uiEvents. Outside onboarding, a success refreshes the notification
  * center view model, tracks the carrier and plan, and navigates to the success screen. Inside
- * onboarding, setupOnboarding instead completes the onboarding step. In both cases loading drives
- * the host activity's spinner and failures go to its API error display.
+ * onboarding, setupOnboarding instead tracks the same pair, marked as coming from onboarding, and
+ * completes the onboarding step. In both cases loading drives the host activity's spinner and
+ * failures go to its API error display.
  */
 package com.quanonor.fismobile.fragment.opportunities
 
@@ -30,6 +31,11 @@
 
     companion object {
         const val NONE = 0
+
+        // Extra reporting property of submissions made during onboarding. Submissions from the
+        // ordinary flow do not carry it.
+        private const val REPORTING_KEY_SOURCE = "Submitted from"
+        private const val REPORTING_SOURCE_ONBOARDING = "Onboarding"
     }
 
     /**
@@ -80,23 +86,7 @@
                     viewLifecycleOwner,
                     {
                         carrierViewModel.refresh()
-                        ViewUtils.requireBaseActivityFromFragment(this@ConfirmInsuranceProviderFragment)
-                                .analyticsTracker().apply {
-                                    // Both values are read when the event arrives and may be null
-                                    // if no carrier is selected; the same pair goes out as event
-                                    // payload and reporting properties.
-                                    val carrierName = viewModel.selectedCarrier.get()?.carrierName
-                                    val displayName = viewModel.selectedCarrier.get()?.displayName
-                                    track(AnalyticsEvents.INSURANCE_PROVIDER_SUBMITTED,
-                                            SimpleEvent(carrierName, displayName),
-                                            ReportingUtils.toReportingMap(
-                                                    mapOf(
-                                                            "Insurance provider" to carrierName,
-                                                            "Insurance plan" to displayName
-                                                    )
-                                            )
-                                    )
-                                }
+                        trackProviderSubmitted(duringOnboarding = false)
                         ViewUtils.navigate(
                                 this@ConfirmInsuranceProviderFragment,
                                 R.id.insurance_provider_success_fragment
@@ -115,11 +105,13 @@
         }
     }
 
-    // During onboarding a successful attach moves the flow on to the next step
+    // During onboarding a successful attach is tracked and moves the flow on to the next step
     override fun setupOnboarding() {
         viewModel.uiEvents.observe(
                 viewLifecycleOwner,
                 {
+                    // Tracked first, because completing the step may take this screen away
+                    trackProviderSubmitted(duringOnboarding = true)
                     onboardingController().completeStep(ViewUtils.requireOnboardingActivity(this))
                 },
                 ViewUtils.requireBaseActivityFromFragment(this)::showSpinner,
@@ -131,7 +123,7 @@
 
     override fun onLoadContent() {
         // Starts the step on each content load; the skip button below and a successful attach both
-        // complete this same step.
+        // complete this same step, but only the attach is tracked as a submission.
         onboardingController().startStep(OnboardingStep.AttachInsuranceCarrier, ViewUtils.requireOnboardingActivity(this))
         binding?.titleLayout.apply {
             this?.setTitle(getString(R.string.onboarding_insurance_plan_title))
@@ -148,4 +140,31 @@
             text = getString(R.string.submit)
         }
     }
+
+    /**
+     * Tracks a successful attach with the selected carrier and plan. Both flows send the same
+     * event; [duringOnboarding] only adds the reporting property that tells them apart.
+     *
+     * Needs the host activity, so it has to run before the flow leaves this screen.
+     */
+    private fun trackProviderSubmitted(duringOnboarding: Boolean) {
+        // Both values are read when the event arrives and may be null if no carrier is selected;
+        // the same pair goes out as event payload and reporting properties.
+        val carrierName = viewModel.selectedCarrier.get()?.carrierName
+        val displayName = viewModel.selectedCarrier.get()?.displayName
+        val properties = mutableMapOf(
+                "Insurance provider" to carrierName,
+                "Insurance plan" to displayName
+        )
+        if (duringOnboarding) {
+            properties[REPORTING_KEY_SOURCE] = REPORTING_SOURCE_ONBOARDING
+        }
+        ViewUtils.requireBaseActivityFromFragment(this)
+                .analyticsTracker()
+                .track(
+                        AnalyticsEvents.INSURANCE_PROVIDER_SUBMITTED,
+                        SimpleEvent(carrierName, displayName),
+                        ReportingUtils.toReportingMap(properties)
+                )
+    }
 }
